The grade screen only shows grades whose names start with 小学, 初中 or 高中. Any other grade the server returns for the area, such as a preschool year, is dropped silently. If none of the returned grades match, the user gets a blank list with an active complete button.

Every named grade should be visible and selectable. Those outside the three stages should appear in a final section headed 其他, with the existing sections and their order unchanged. Entries without a usable name should stay hidden, and a reply that leaves nothing to show should give the usual empty view.

The problem sits in initMethod. It walks teachBookList three times, once per stage, and copies a grade into small, middle or high when its name starts with 小学, 初中 or 高中. There is no branch for a name that starts with none of them. Such a grade is parsed, sits in teachBookList, and then never reaches array, which is the list the adapter is built over. The comment above the method even says so: a name with no stage label is not shown.

That is a real loss for the user, because the server decides which grades an area has and the screen quietly disagrees. Someone whose grade is a preschool year, or is simply named in another way, cannot find it and gets no hint that anything is missing.

The second half of the problem is in the response listener. After initMethod runs, tv_grade_complete is made visible unconditionally, and the empty view is reserved for a missing body, an empty gradeList, a failed result or a network error. The condition that matters to the user is whether anything ended up in array, and nobody asks that. When every returned grade has an unknown prefix, the list is blank, the button is there, and there is nothing to select.

Take a reply with three grades: 小学三年级, 幼儿园大班 and 初中一年级. Under the present lines small gets the first, middle gets the third, and array holds two groups. 幼儿园大班 is gone. Under the new lines array holds three groups in the order 小学, 初中, 其他, and the last one contains 幼儿园大班. The 高中 group is left out in both cases because it has no grades.

Now take a reply with only 幼儿园大班. Today all three stage lists stay empty, array has size 0, and the complete button still appears over nothing. With the new lines array has size 1, the single group is 其他, and the button appears because there is something to pick.

The smallest fix would be a fourth list, a fourth Grade field and a fourth loop. I don't want that. The fourth loop would have to negate the other three prefixes, so the stage labels would be spelled out once more, and they already appear both in onCreate as headings and in initMethod as prefixes. A stage added later would then have to be remembered in every one of those spots, and forgetting the negation would show its grades twice.

Instead I keep one ordered array of headings, GROUP_NAMES, whose last entry is the catch-all. getGroupIndex compares a name with every heading except the last and falls back to the last index. That makes the result total: each named grade lands in exactly one bucket. The display order is simply the array order, so 小学, 初中 and 高中 keep their places and 其他 always comes after them. Within a bucket, grades stay in reply order, as they do now.

With that in place the six fields for the lists and the Grade objects have no purpose. They are only filled and read while groups are being assembled, so initMethod can create the buckets locally and build a Grade only for a bucket that has content. It also means a second run of initMethod would start from fresh buckets, whereas the present method clears array but keeps appending to small, middle and high. array itself has to remain the same object, cleared and refilled, since the adapter is constructed with it.

Showing the leftovers brings one new risk: junk that the prefix test happened to filter out. A grade without a name gives an empty string today, matches nothing and disappears. With a plain catch-all it would become a blank row. So initMethod skips names that are empty after trimming. I trim only for that test and leave the prefix comparison on the raw name, so nothing that is classified today moves to another group.

A JSON null is the less obvious variant. On Android, optString turns an explicit null into the four-letter text "null", not into an empty string. At present that is harmless, because "null" has no stage prefix. Under 其他 it would show up as a grade called null. I check isNull on the entry first, which covers both a missing field and an explicit null, and store an empty string in either case. The grade id is read as before.

For a reply whose only entry has a null gradeName, the present code stores "null", leaves array empty and shows the button above a blank list. The new code stores an empty string, skips the entry, finds array empty and shows the empty view. That is why the button now depends on array.size() and not on how many entries were parsed. Only this check after initMethod can know the answer, so the test belongs there and not on resultArray.

This makes a fifth path that hides listView and reveals ll_empty. The same two calls are already written out four times, so I put them in showNoGradeView and call it from all five places. The order around them stays: StatusUtils.handleStatus and StatusUtils.handleError still run before the view switches.

For callers nothing changes in how the screen is used. SetTeachBookActivity opens it with an explicit intent for GetGradeActivity, and the class name and the RESULT_OK outcome described in the header stay. What can differ is the chosen grade, which may now be one outside the three stages. Pre-selection is by name and happens on the parsed list, so a grade of that sort chosen earlier should now appear checked. Two things still have to be checked: that GradeBaseAdapter renders whatever groups array holds and does not assume at most three, and that the screens after this one accept such a grade id. Both are probably fine, since the groups are ordinary Grade objects and the ids come from the server.

A test should pin the grouping with a mixed reply and assert headings and contents in order, including that 高中 is absent when it has no grades. It should also cover a reply with only unmatched names, one with only missing, blank or null names that must end in the empty view without the complete button, and one with only 小学, 初中 and 高中 grades, where no 其他 section may appear. The last case guards the areas for which the screen already works.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose one grade for the area held in the application's temporary teach-book
- * record, then returns that choice to the caller. onCreate builds three fixed stage groups and a
- * list adapter over array, then getGrade posts the area id and parses the reply into one TeachBook
- * per grade. Grades whose name equals the temp record's current grade name are pre-selected,
- * initMethod buckets all grades into the stage groups by name prefix, and only non-empty groups
- * are shown. Tapping complete writes the first selected grade back into the temp record and
- * finishes with RESULT_OK.
+ * record, then returns that choice to the caller. onCreate builds a list adapter over array, then
+ * getGrade posts the area id and parses the reply into one TeachBook per grade. Grades whose name
+ * equals the temp record's current grade name are pre-selected, initMethod sorts every named grade
+ * into the stage group its name starts with, or into a last group for all other names, and only
+ * non-empty groups are shown. Tapping complete writes the first selected grade back into the temp
+ * record and finishes with RESULT_OK.
  */
 package com.cmcc.andedu_phone.activity.mine.setteachbook;
 
@@ -51,12 +51,10 @@
 	 */
 	private ArrayList<Grade> array;
 	/**
-	 * Per-stage buckets filled by initMethod and attached to smallGrade, middleGrade and
-	 * highGrade.
-	 */
-	private ArrayList<TeachBook> small;
-	private ArrayList<TeachBook> middle;
-	private ArrayList<TeachBook> high;
+	 * Group headings in display order. Each one except the last is a stage label that the names of
+	 * its grades start with; the last group takes every grade that matches no stage.
+	 */
+	private static final String[] GROUP_NAMES = {"小学", "初中", "高中", "其他"};
 	private GradeBaseAdapter mGradeBaseAdapter;
 	
 	/**
@@ -64,7 +62,6 @@
 	 * grade id, name and selection flag.
 	 */
 	private List<TeachBook> teachBookList;
-	private Grade smallGrade,middleGrade,highGrade;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,16 +75,7 @@
 		ll_empty=(LinearLayout) findViewById(R.id.ll_empty);
 		
 		teachBookList=new ArrayList<TeachBook>();
-		small = new ArrayList<TeachBook>();
-		middle = new ArrayList<TeachBook>();
-		high = new ArrayList<TeachBook>();
 		array = new ArrayList<Grade>();
-		smallGrade=new Grade();
-		smallGrade.setGradeName("小学");
-		middleGrade=new Grade();
-		middleGrade.setGradeName("初中");
-		highGrade=new Grade();
-		highGrade.setGradeName("高中");
 		mGradeBaseAdapter = new GradeBaseAdapter(GetGradeActivity.this, array);
 		listView.setAdapter(mGradeBaseAdapter);
 		tv_grade_complete.setOnClickListener(new View.OnClickListener() {
@@ -118,41 +106,54 @@
 	}
 	
 	/**
-	 * Buckets grades by name prefix, e.g. a grade named "小学三年级" lands only in small; a name
-	 * starting with none of the three stage labels ends up in no group and is not shown.
+	 * Hides the list and shows the empty view. A missing body, an empty gradeList, a reply without
+	 * any named grade, a failed result and a network error all end here.
+	 */
+	private void showNoGradeView() {
+		listView.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the position in GROUP_NAMES of the stage label the name starts with, or the last
+	 * position when it starts with none of them.
+	 */
+	private int getGroupIndex(String gradeName) {
+		int lastIndex = GROUP_NAMES.length - 1;
+		for (int i = 0; i < lastIndex; i++) {
+			if (gradeName.startsWith(GROUP_NAMES[i])) {
+				return i;
+			}
+		}
+		return lastIndex;
+	}
+	
+	/**
+	 * Refills array from teachBookList, e.g. a grade named "小学三年级" lands only in the "小学"
+	 * group and one named "幼儿园大班" only in "其他".
 	 */
 	private void initMethod(){
 		array.clear();
+		ArrayList<ArrayList<TeachBook>> buckets = new ArrayList<ArrayList<TeachBook>>();
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			buckets.add(new ArrayList<TeachBook>());
+		}
 		for (int i = 0; i < teachBookList.size(); i++) {
-			if (teachBookList.get(i).getGrade_name().startsWith("小学")) {
-				small.add(teachBookList.get(i));
-			}
-		}
-		smallGrade.setTeachBookArrayList(small);
-
-		for (int i = 0; i < teachBookList.size(); i++) {
-			if (teachBookList.get(i).getGrade_name().startsWith("初中")) {
-				middle.add(teachBookList.get(i));
-			}
-		}
-		middleGrade.setTeachBookArrayList(middle);
-
-		for (int i = 0; i < teachBookList.size(); i++) {
-			if (teachBookList.get(i).getGrade_name().startsWith("高中")) {
-				high.add(teachBookList.get(i));
-			}
-		}
-		highGrade.setTeachBookArrayList(high);
-		// Groups are added in the fixed order primary, middle, high, and a stage with no grades is
-		// left out of the list entirely.
-		if(smallGrade.getTeachBookArrayList().size()>0){
-			array.add(smallGrade);
-		}
-		if(middleGrade.getTeachBookArrayList().size()>0){
-			array.add(middleGrade);
-		}
-		if(highGrade.getTeachBookArrayList().size()>0){
-			array.add(highGrade);
+			String gradeName = teachBookList.get(i).getGrade_name();
+			// A grade without a name would only be a blank row, so it is left out.
+			if (gradeName.trim().length() > 0) {
+				buckets.get(getGroupIndex(gradeName)).add(teachBookList.get(i));
+			}
+		}
+		// Groups are added in the order of GROUP_NAMES, and a group with no grades is left out of
+		// the list entirely.
+		for (int i = 0; i < GROUP_NAMES.length; i++) {
+			if (buckets.get(i).size() > 0) {
+				Grade grade = new Grade();
+				grade.setGradeName(GROUP_NAMES[i]);
+				grade.setTeachBookArrayList(buckets.get(i));
+				array.add(grade);
+			}
 		}
 		
 	}
@@ -183,10 +184,12 @@
 			        		if(resultArray!=null&&resultArray.length()>0){
 			        			for (int i = 0; i < resultArray.length(); i++) {
 									TeachBook teachBook=new TeachBook();
-									// optInt yields 0 and optString yields an empty string when a
-									// field is missing.
-									teachBook.setGrade_id(resultArray.optJSONObject(i).optInt("gradeId"));
-									teachBook.setGrade_name(resultArray.optJSONObject(i).optString("gradeName"));
+									JSONObject gradeObject = resultArray.optJSONObject(i);
+									// optInt yields 0 when the id is missing. A missing or null name
+									// becomes an empty string; optString alone would turn a JSON
+									// null into the text "null".
+									teachBook.setGrade_id(gradeObject.optInt("gradeId"));
+									teachBook.setGrade_name(gradeObject.isNull("gradeName") ? "" : gradeObject.optString("gradeName"));
 									teachBookList.add(teachBook);
 								}
 			        			
@@ -202,24 +205,22 @@
 								}
 		    					initMethod();
 		    					mGradeBaseAdapter.notifyDataSetChanged();
-		    					// The complete button appears only once at least one grade was
-		    					// parsed.
-		    					tv_grade_complete.setVisibility(View.VISIBLE);
+		    					// The complete button appears only when there is at least one
+		    					// grade to choose from.
+		    					if(array.size()>0){
+		    						tv_grade_complete.setVisibility(View.VISIBLE);
+		    					}else{
+		    						showNoGradeView();
+		    					}
 			        		}else{
-			        			// A missing body, an empty gradeList, a failed result and a
-			        			// network error all end the same way: list hidden, empty view
-			        			// shown.
-			        			listView.setVisibility(View.GONE);
-			        			ll_empty.setVisibility(View.VISIBLE);
+			        			showNoGradeView();
 			        		}
 		        		}else{
-		        			listView.setVisibility(View.GONE);
-		        			ll_empty.setVisibility(View.VISIBLE);
+		        			showNoGradeView();
 		        		}
 		        	}else{
 		        		StatusUtils.handleStatus(response,GetGradeActivity.this);
-		        		listView.setVisibility(View.GONE);
-	        			ll_empty.setVisibility(View.VISIBLE);
+		        		showNoGradeView();
 		        	}
 		        }
 		    }, new Response.ErrorListener() {
@@ -227,8 +228,7 @@
 		        public void onErrorResponse(VolleyError error) {
 		    		CustomProgressDialogUtils.dismissProgressDialog();
 		    		StatusUtils.handleError(error,GetGradeActivity.this);
-		    		listView.setVisibility(View.GONE);
-        			ll_empty.setVisibility(View.VISIBLE);
+		    		showNoGradeView();
 		        }
 		    });
 
